AccountDetails always reports that it has no special contents, even though it carries up to five nested parcelable objects whose own answers may differ. If one of them holds a file descriptor, code that checks a Bundle or Intent for descriptors through this object is told there are none. The nullable nested values are also framed by five copies of the same marker-writing block, so a slip in any one copy would quietly break the parcel layout. I want the reported contents to reflect the nested values, with the wire format left exactly as it is.

AccountDetails holds four plain values (text1, flag, text2, text3) and five nested ones: firstHolder, secondHolder, thirdHolder, flowHolder and accountRef. Its describeContents returns a hard-coded 0. For the four plain values that is correct, because strings and a boolean never carry file descriptors. The nested values are a different case. Each one is written by calling its own writeToParcel(dest, flags), with the same signature a Parcelable uses, so they are probably Parcelable types that answer describeContents for themselves. The container ignores whatever they report.

The framework relies on describeContents to spot file descriptors inside values. When a Bundle or Intent is asked whether it carries descriptors, it asks each Parcelable value and checks the CONTENTS_FILE_DESCRIPTOR bit of the answer. If an AccountRef or a holder ever wraps a descriptor, AccountDetails hides it behind its 0, and a check that should refuse or handle the descriptor lets it through. This is easy to miss because nothing fails while the nested types happen to report 0. The wrong answer only shows once a nested type starts carrying something special.

The fix is for describeContents to combine what the nested values report, bit by bit. An absent value contributes nothing. I will use a bitwise OR because the result is a bit mask, the same way CONTENTS_FILE_DESCRIPTOR is defined. Adding the answers together would double-count a bit that appears in two nested values. A small static helper that returns 0 for null and value.describeContents() otherwise keeps the null checks out of the expression and reads one name per field.

The second half of the problem is in writeToParcel. The comment there describes the framing clearly: a 0 marker means null and nothing follows, and a 1 marker means the object's own fields follow. The code then spells that rule out five times, as five if/else blocks that differ only in the field they name. The layout matters a great deal, because CREATOR reads through a shared ParcelCreator selected by 6, and the comment on CREATOR says that reader must follow writeToParcel's order exactly. If one of those copies swapped its markers or forgot the writeInt(1), every field after it would be misread.

I will move the framing into one private static method that takes the Parcel, the nested value as a Parcelable, and the flags. It writes 0 for null, and otherwise 1 followed by the value's writeToParcel(dest, flags). writeToParcel then makes five calls to it in the same field order as today. The bytes written are identical: the same int markers, the same values and the same sequence. The reader in ParcelCreator therefore needs no change, and neither does anything stored or sent in this format.

I considered a different approach: reading the parcel inside this class, with a constructor from Parcel, so that writer and reader sit side by side. That would mean calling CREATOR objects on AccountHolder, FlowHolder and AccountRef that this file never uses. It would also duplicate or replace the shared ParcelCreator that other code already goes through, including its list reading. Keeping CREATOR as it is and tidying only the writer side is the smaller and safer step.

Both helpers take Parcelable as their parameter type, which assumes AccountHolder, FlowHolder and shared.AccountRef implement that interface. The existing calls make that very likely, but it still has to be checked when the change compiles. If one of them only happened to have a method with the same name, passing it to the helper would fail to compile. The fallback would then be to keep a hand-written block for that field alone.

Examples make the two changes concrete. Take the instance the test builds: text1 "d", flag true, text2 null, text3 "x", firstHolder null, secondHolder set, thirdHolder null, and a new FlowHolder and a new AccountRef. Today writeToParcel writes "d", 1, null, "x", then 0, then 1 followed by the holder's fields, then 0, then 1 followed by the FlowHolder's fields, then 1 followed by the AccountRef's fields. With the helper it writes exactly that sequence. describeContents returns 0 today. If all three nested objects report 0, it still returns 0.

Now suppose the accountRef reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other nested values report 0 or are null. Today describeContents returns 0. With the change it returns 0 | 0 | 0 | 0 | 1, which is 1, so a Bundle holding this object correctly says it has file descriptors. If two nested values both report 1, the OR still gives 1, and the mask stays well formed.

Some edge cases need care. An instance with every nested value null writes five 0 markers after the plain fields, exactly as now, and reports 0. The helper is called on the fields as they are stored. Because the fields are final, describeContents and writeToParcel always look at the same values, so what is reported matches what is written. equals and hashCode do not touch any of this and keep comparing all nine fields.

The comments need updating too. The file's header describes writeToParcel's framing but says nothing about describeContents, so I will add that the reported contents combine those of the nested values. In writeToParcel I will keep the framing comment and add that the five nested values go out in a fixed order the reader behind CREATOR depends on. The order now lives only in that short run of calls, so this is the place that needs the warning. The helper gets a brief comment of its own.

A test should pin down both halves. A round trip through a Parcel with mixed null and present nested values should produce an object equal to the original, which proves the framing is unchanged. A check on the raw ints after text3 should show the 0 and 1 markers at the expected places. For describeContents, a test with all nested values null, or all reporting 0, should expect 0. If a nested type can be made to report CONTENTS_FILE_DESCRIPTOR, the container should be expected to report that bit too.

@@ -3,7 +3,8 @@
  * entries, an optional FlowHolder and an optional AccountRef. equals and hashCode compare all nine
  * fields, so two instances built from the same values are interchangeable as map keys.
  * writeToParcel flattens the fields in declaration order and puts an int marker before every
- * nullable nested object, so a reader can tell absence from presence.
+ * nullable nested object, so a reader can tell absence from presence. describeContents combines
+ * the content bits reported by the nested objects, so special contents inside them are not hidden.
  */
 package app.financial.models;
 
@@ -64,7 +65,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plain values carry no special objects, so the result is whatever the nested values
+        // report, combined bit by bit. An absent nested value contributes nothing.
+        return contentsOf(firstHolder) | contentsOf(secondHolder) | contentsOf(thirdHolder)
+                | contentsOf(flowHolder) | contentsOf(accountRef);
     }
 
     @Override
@@ -76,36 +80,30 @@
         dest.writeString(text3);
         // Each nested object is preceded by a marker: 0 means null and nothing follows, and 1
         // means the object's own fields follow. A missing secondHolder, for example, contributes
-        // just a 0.
-        if (firstHolder == null) {
+        // just a 0. The five nested values go out in this fixed order, which the reader behind
+        // CREATOR depends on.
+        writeOptional(dest, firstHolder, flags);
+        writeOptional(dest, secondHolder, flags);
+        writeOptional(dest, thirdHolder, flags);
+        writeOptional(dest, flowHolder, flags);
+        writeOptional(dest, accountRef, flags);
+    }
+
+    /**
+     * Writes the null marker for one nested value and, when it is present, the value itself.
+     * Keeping the marker logic in one place means every nullable field is framed the same way.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            firstHolder.writeToParcel(dest, flags);
-        }
-        if (secondHolder == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            secondHolder.writeToParcel(dest, flags);
-        }
-        if (thirdHolder == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            thirdHolder.writeToParcel(dest, flags);
-        }
-        if (flowHolder == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            flowHolder.writeToParcel(dest, flags);
-        }
-        if (accountRef == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            accountRef.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         }
     }
+
+    /** Returns the content bits a nested value reports, or 0 when the value is absent. */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
